When the recharge result screen's layout drifts from what its view binding expects, construction stops at the first view that is missing or of the wrong type. Anyone fixing the layout learns about one problem per run. The binding also leaves no trace of when it is set up or cleared, so a repeated unbind fails with a message that does not say which binding was involved. Please have the log show every view that cannot be bound, and when each binding is made, cleared or wrongly cleared again. Exceptions and their texts must stay as they are.

The constructor fills the activity's fields through a run of required lookups. As the comment above the first one says, findRequiredViewAsType throws if the id is absent or the view has another type, and the error names the field. That is good information about one view, but it is only ever one view. Whatever is wrong further down is hidden until the first fault is repaired and the screen is opened again.

The other end of the lifecycle has a similar gap. unbind copies this.target into a local and throws IllegalStateException with the text "Bindings already cleared." when it is null. By then the reference to the activity is gone, so neither the object nor the message can say which screen instance was involved. If the activity has been recreated and two bindings have existed close together, the exception alone does not tell them apart, and nothing in the log says when either was bound or first cleared.

For the first gap I want a check that goes over all eight views before the real lookups start and logs an error for each one that they would refuse. It has to run beforehand, because once a lookup throws, the rest of the constructor is skipped. I could instead wrap the whole run of assignments in a try block and inspect the views only after a failure, which would spare the extra searches on a healthy layout. That would put the entire constructor body inside error handling for the sake of a message, though, and eight more searches when one screen opens are a small price.

Collecting the faults and throwing one combined exception is another option, but it would change what callers receive today. I keep the check purely as a reporter: an absent or mistyped view makes it write a line and return, and the existing lookup then throws exactly where it does now. The test is type.isInstance on the result of findViewById. It is false for null as well as for a view of another class, so one condition covers both cases named in the comment.

Take a layout that has neither tv_payway nor tv_money but is otherwise right. Today the constructor throws at the tvPayway lookup, and the tvMoney line below it is never reached, so the second omission goes unmentioned. With the check in place, the log first gets one error saying that field 'tvPayway' needs TextView with id tv_payway, found no such view, and a second one of the same form for tvMoney. The exception for tvPayway follows as before, and the line saying that all views are bound does not appear.

For a wrong type, suppose tv_money belongs to a plain ImageView. The present code gets as far as the last lookup and throws there. The new log line reads that field 'tvMoney' needs TextView with id tv_money, found android.widget.ImageView, and then the same throw happens. A subclass of the expected type passes isInstance and produces no message, which matters because inflated widgets are often library subclasses of the class that the field declares.

For the lifecycle, each binding gets a short hexadecimal label derived from its own identity hash, and every message starts with it. I label the binding and not the activity because the binding is still there on a second unbind, when target is already null. Identity hashes are not guaranteed to be unique, but they are good enough for pairing a few log lines. On a normal pass the log shows one debug line after the last field is assigned and one after the click listener is detached. A second unbind writes an error with the same label and then throws the unchanged exception.

The messages carry only field names, id names, class names and the label. The payment method and the amount are on this screen, and their text has no business in a log, so I never read the content of any view. Faults go out at error level and the ordinary lifecycle at debug level, so that filtering for problems stays easy.

The cost of this approach is that the check repeats the fields, ids and types that the constructor uses. If someone binds a ninth view and forgets the check, binding still works, but a fault in that view would be reported only by the exception. I accept that and state the requirement in the comment on the check, since the two lists sit in one class and change together.

A test should build a view tree without tv_payway and tv_money, and expect two error entries followed by the same exception type as today. Another should bind a complete tree, unbind it twice, and expect one bound line, one cleared line and one error that share a label, with the second call still throwing "Bindings already cleared." Any plain JVM test that constructs this class will need a working Log, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telnelor.wtowner.controller.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import com.telnelor.wtowner.R;
 
 public class RechargeSuccessOrFailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "RechargeViewBinding";
+
+    // Labels this binding's log lines. It is taken from the binding and not from the activity, so
+    // it is still available once target has been cleared.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
     private RechargeSuccessOrFailActivity target;
 
     private View tvNextStepView;
@@ -36,6 +43,9 @@
     @UiThread
     public RechargeSuccessOrFailActivity_ViewBinding(final RechargeSuccessOrFailActivity target, View source) {
         this.target = target;
+
+        // The lookups below stop at the first view they reject, so all such views are logged first.
+        logUnbindableViews(source);
 
         View view;
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
@@ -62,6 +72,8 @@
         target.tvPayway = Utils.findRequiredViewAsType(source,R.id.tv_payway,"field 'tvPayway'",TextView.class);
 
         target.tvMoney = Utils.findRequiredViewAsType(source,R.id.tv_money,"field 'tvMoney'",TextView.class);
+
+        Log.d(TAG, "Binding " + logId + ": bound all views");
     }
 
     @Override
@@ -69,7 +81,10 @@
     public void unbind() {
         RechargeSuccessOrFailActivity target = this.target;
         // A second unbind finds target already null and throws instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "Binding " + logId + ": unbind called again after it was cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.toolbarTitle = null;
@@ -85,5 +100,33 @@
         tvNextStepView.setOnClickListener(null);
         tvNextStepView = null;
 
+        Log.d(TAG, "Binding " + logId + ": cleared all views");
+    }
+
+    /**
+     * Logs an error for each view that the constructor's lookups are going to reject. Throwing is
+     * left to those lookups, so this list must name the same fields, ids and types as they do.
+     */
+    private void logUnbindableViews(View source) {
+        logIfUnbindable(source, R.id.toolbar_title, "toolbarTitle", TextView.class);
+        logIfUnbindable(source, R.id.toolbar, "toolbar", MaterialToolbar.class);
+        logIfUnbindable(source, R.id.iv_icon, "ivIcon", ImageView.class);
+        logIfUnbindable(source, R.id.tv_recharge_state, "tvRechargeState", TextView.class);
+        logIfUnbindable(source, R.id.ll_tip1, "llTip1", LinearLayout.class);
+        logIfUnbindable(source, R.id.tv_next_step, "tvNextStep", TextView.class);
+        logIfUnbindable(source, R.id.tv_payway, "tvPayway", TextView.class);
+        logIfUnbindable(source, R.id.tv_money, "tvMoney", TextView.class);
+    }
+
+    private void logIfUnbindable(View source, int id, String field, Class<? extends View> type) {
+        View view = source.findViewById(id);
+        // isInstance is false for null too, so this covers absent ids as well as wrong types.
+        if (type.isInstance(view)) {
+            return;
+        }
+        String idName = source.getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        Log.e(TAG, "Binding " + logId + ": field '" + field + "' needs " + type.getSimpleName()
+                + " with id " + idName + ", found " + found);
     }
 }
